The sheet header parser reads the same pieces in three places: the frame count, the generated image names, and the font table. A change to any of them has to be made two or three times. The frame records are also fetched with one `read` call. The stream contract allows that call to return early, and if it does, later frames silently turn into zero-width frames that never draw. `drawFrame` decodes offsets and the image index itself instead of sharing the getters' decoding. Every layout should share one reading of each header part, the whole frame table should be read, and well-formed sheets should give exactly today's results.

The loader starts with one byte. If that byte is nonzero, the sheet has the plain layout. That byte is the low byte of the frame count, and after it come the high byte and a signed image count, which produces the names objset0.png onward. If the first byte is zero, a format byte follows and goes into `ScriptActor.sheetFormat`. Layouts 0 and 1 repeat the plain header, then read a font count and two bytes per font. Layouts 2 and 3 read a length-prefixed name per image, plus two skipped bytes per name in layout 3, and then a font byte whose bit 7 selects the 224-slot character set. After the header, every layout sizes `frameData` from `frameCount * frameStride` and fills it with `is.read( frameData )`.

The duplication is easy to see. The low-byte/high-byte frame count appears three times. The generated-names loop appears twice, once in the plain branch and once in layouts 0 and 1. The font-table loop appears twice, word for word: set `TextTable.firstChar` to -1, clear `averageOffset` unless `extendedCharSet`, read two bytes per font, and keep only the first as `firstChar`. A future change to how glyph starts are kept would have to land in two places and agree in both.

The more concrete weakness is the final read. `InputStream.read(byte[])` only promises to read at least one byte when any are available. It does not promise to fill the buffer, and the return value is ignored here. Take a sheet with 200 frames and at most four images. The stride is 6 and the buffer is 1200 bytes. If the platform's resource stream hands out, say, 512 bytes per call, then today bytes 512 to 1199 stay zero. Frame 85 and later then report width 0. `drawFrame` returns early for them, and `TextTable` treats a zero width as "no second frame". The sheet loads without complaint and part of it is blank. Whether a given handset's resource stream ever returns short is something I still have to check, but the code should not depend on it.

My plan is to keep `load` as the driver that decides the layout and owns the stream, and to move each repeated part into a small private helper. The helpers cover the two-byte frame count, the generated names, the stored names (told whether to skip layout 3's extra bytes), the font table (given the already-decoded count), and a loop that fills a buffer. `load` keeps the parts that really differ between layouts: the format byte, the 192 versus 224 slot decision, and when `TextTable.fontCount` and `charCount` are set.

I also considered one table-driven parser that reads a layout descriptor, and a rewrite that reads the whole resource into memory first. Both change much more than the problem needs, and the first makes the tiny differences between layouts harder to see. I also keep the differences that look accidental. The plain layout and layouts 0 and 1 read the image count as `(byte) is.read()`, while layouts 2 and 3 read it unsigned. Making them agree would change what a sheet with 128 or more generated images does, which today is a `NegativeArraySizeException` swallowed by the catch. That is a separate decision, so the generated-names helper keeps the signed read and the stored-names helper keeps the unsigned one.

The order of side effects matters because callers read the statics afterwards. In layouts 0 and 1, `TextTable.fontCount` is still assigned from the raw byte and `charCount` is set to 192 before the font table is walked. The helper then receives `TextTable.fontCount` widened to an int, exactly as the old `int fonts = TextTable.fontCount` did. A negative value therefore still sets `firstChar` to -1 and clears `averageOffset` unless `extendedCharSet` is set, without reading any entries. In layouts 2 and 3, bit 7 is handled and `fontCount` stored before the helper runs. Like the old `if( fonts != 0 )`, the helper returns at once on zero, leaving `firstChar` and `averageOffset` alone.

The helpers assign `imageNames` directly, as the inline code did. This keeps the partial-state behaviour the same when something throws. An early return or a failure before the array is created still leaves `imageNames` null. A failure halfway through the stored names leaves an array with nulls. I am not changing either case, because that would be a different change about truncated resources.

The fill loop calls `read( buffer, filled, remaining )` until the buffer is full or the call returns a non-positive count. If the stream ends early, the rest of the buffer stays zero, which is what a short single read produces today. So a truncated sheet behaves no worse than before, and a complete one is always read in full. For the 1200-byte example, the reads return 512, 512 and 176, and frame 199's record is intact. With a frame count of zero the buffer is empty and the loop never runs, which matches the old call on an empty array. The helpers declare `IOException`, so the import is needed. `load` already catches `Exception`, so nothing new escapes.

The frame-record side has similar repetition on a smaller scale. `getOffsetX` and `getOffsetY` sign-extend the low seven bits and negate the result. `drawFrame` does the same sign extension itself and subtracts it from the destination. It also builds the image index from bit 7 of the two offset bytes plus the optional seventh byte. I am moving the sign extension into one private static function and the image-index decoding into one private method. The getters use the first, and `drawFrame` uses the getters and the index method.

I need to confirm that adding `getOffsetX` gives the same position as subtracting the raw offset. The stored value lies between -64 and 63, so its negation lies between -63 and 64 and fits in a byte without wrapping. Take a record with bytes 0x90, 0x10, 0x88, 0x10, 0xFE, 0x05 and stride 6. Today width is 0x88 & 0x7f = 8 and height is 16. The x-offset byte 0xFE sign-extends to -2, so drawX is dstX + 2, and the image index is 1 from the x flag with no y flag. Under the new code, `getWidth` gives 8 and `getOffsetX` gives 2, so drawX is dstX + 2 again. The index method computes 0xFE as -2, -2 >>> 7 & 1 = 1, and 0x05 >>> 6 & 2 = 0, giving image 1.

The seventh byte also needs care. The old code ORs in `(short) ( b << 2 )` with a signed byte. For any byte that cast changes nothing, so ORing in `b << 2` as an int gives the same index, including the odd negative results for bytes with bit 7 set. Width and height were shorts masked to seven bits before. Reading them through `getWidth` and `getHeight` gives the same 0 to 127, and the `width <= 0` early return keeps its meaning. The source anchors were read as bytes and masked only when negative. Masking with 0xff unconditionally gives the same 0 to 255, so 0x90 is still 144.

Some comments have to move with the code. The note that the records are read with one call is no longer true. The explanations of the sign-extension trick and of the image-index bits now belong on the new private helpers, not on `getOffsetX` and inside `drawFrame`. The `getOffsetX` comment keeps its 0x7e example, which still returns 2.

A test should pin down a few things. First, a stream that returns at most a few bytes per call must still fill every frame record. Then, for each of the plain layout and layouts 0 to 3, check `frameCount`, `frameStride`, `imageNames`, `TextTable.fontCount`, `charCount` and `firstChar`, with `extendedCharSet` both true and false so that `averageOffset` is cleared only when it should be. A font byte of 0x82 in layout 2 should give 224 slots and two fonts. Finally, `getOffsetX`, `getOffsetY`, `getWidth` and `getHeight` should return the same values as before for records whose offsets run from -64 to 63 with each flag combination. `drawFrame` should pick images 0 to 3 from the flags and image 4 from a seventh byte of 1.

@@ -7,6 +7,7 @@
  * and 7-bit signed offsets whose top bits, with a seventh byte when present, select the image.
  * `drawFrame` reads the static `absolutePos` flag to choose view or screen bounds.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -45,13 +46,7 @@
                 // Plain layout: frame count high byte, then the image count, with images named
                 // objset0.png onward and no font data.
                 frameCount |= is.read() << 8;
-                imageNames = new String[ (byte) is.read()];
-                int k = 0;
-                while( k < imageNames.length )
-                {
-                    imageNames[ k ] = "objset" + k + ".png";
-                    k++;
-                }
+                readGeneratedNames( is );
             }
             else
             {
@@ -60,69 +55,17 @@
                 ScriptActor.sheetFormat = (short) ( is.read() & 255 );
                 if( ScriptActor.sheetFormat == 0 || ScriptActor.sheetFormat == 1 )
                 {
-                    frameCount = is.read() & 255;
-                    frameCount |= is.read() << 8;
-                    imageNames = new String[ (byte) is.read()];
-                    int k = 0;
-                    while( k < imageNames.length )
-                    {
-                        imageNames[ k ] = "objset" + k + ".png";
-                        k++;
-                    }
+                    frameCount = readFrameCount( is );
+                    readGeneratedNames( is );
                     TextTable.fontCount = (byte) is.read();
                     TextTable.charCount = 192;
-                    int fonts = TextTable.fontCount;
-                    if( fonts != 0 )
-                    {
-                        // Only the first font's two-byte entry is kept as firstChar; the rest are
-                        // read just to move the stream past them.
-                        TextTable.firstChar = -1;
-                        // With `extendedCharSet` the earlier `averageOffset` is kept; otherwise it
-                        // is cleared.
-                        if( !extendedCharSet )
-                        {
-                            TextTable.averageOffset = 0;
-                        }
-                        int font = 0;
-                        while( font < fonts )
-                        {
-                            short glyphStart = (short) is.read();
-                            glyphStart = (short) ( glyphStart & 255 | is.read() << 8 );
-                            if( TextTable.firstChar == -1 )
-                            {
-                                TextTable.firstChar = glyphStart;
-                            }
-                            font++;
-                        }
-                    }
+                    readFontTable( is, TextTable.fontCount, extendedCharSet );
                 }
                 else
                 {
                     if( ScriptActor.sheetFormat != 2 && ScriptActor.sheetFormat != 3 ) return;
-                    frameCount = is.read() & 255;
-                    frameCount |= is.read() << 8;
-                    // Layouts 2 and 3 store each name as a length byte followed by that many
-                    // bytes; layout 3 adds two bytes per name, which are skipped.
-                    imageNames = new String[ is.read()];
-                    int k = 0;
-                    while( k < imageNames.length )
-                    {
-                        int nameLength = is.read();
-                        StringBuffer name = new StringBuffer( nameLength );
-                        int j = 0;
-                        while( j < nameLength )
-                        {
-                            name.append( (char) is.read() );
-                            j++;
-                        }
-                        imageNames[ k ] = "/" + name.toString();
-                        if( ScriptActor.sheetFormat == 3 )
-                        {
-                            is.read();
-                            is.read(); // ignore
-                        }
-                        k++;
-                    }
+                    frameCount = readFrameCount( is );
+                    readStoredNames( is, ScriptActor.sheetFormat == 3 );
                     int fonts = (byte) is.read();
                     // Bit 7 of the font byte selects the 224-slot character set, and the low seven
                     // bits are the font count.
@@ -136,25 +79,7 @@
                         TextTable.charCount = 192;
                     }
                     TextTable.fontCount = (byte) fonts;
-                    if( fonts != 0 )
-                    {
-                        TextTable.firstChar = -1;
-                        if( !extendedCharSet )
-                        {
-                            TextTable.averageOffset = 0;
-                        }
-                        int font = 0;
-                        while( font < fonts )
-                        {
-                            short glyphStart = (short) is.read();
-                            glyphStart = (short) ( glyphStart & 255 | is.read() << 8 );
-                            if( TextTable.firstChar == -1 )
-                            {
-                                TextTable.firstChar = glyphStart;
-                            }
-                            font++;
-                        }
-                    }
+                    readFontTable( is, fonts, extendedCharSet );
                 }
             }
             if( imageNames.length <= 4 )
@@ -165,9 +90,9 @@
             {
                 frameStride = 7;
             }
-            // Reads all frame records with one call.
+            // A single read may deliver only part of the records, so the table is filled in a loop.
             frameData = new byte[ frameCount * frameStride ];
-            is.read( frameData );
+            readFully( is, frameData );
         }
         catch( Exception ignore ) { }
         finally
@@ -177,6 +102,99 @@
                 if( is != null ) is.close();
             }
             catch( Exception ignore ) { }
+        }
+    }
+
+    /**
+     * Reads a frame count stored as a low byte followed by a high byte.
+     */
+    private static int readFrameCount( InputStream is ) throws IOException
+    {
+        int count = is.read() & 255;
+        count |= is.read() << 8;
+        return count;
+    }
+
+    /**
+     * Reads the image count as a signed byte and names the images objset0.png onward, as the
+     * plain layout and layouts 0 and 1 do.
+     */
+    private void readGeneratedNames( InputStream is ) throws IOException
+    {
+        imageNames = new String[ (byte) is.read()];
+        int k = 0;
+        while( k < imageNames.length )
+        {
+            imageNames[ k ] = "objset" + k + ".png";
+            k++;
+        }
+    }
+
+    /**
+     * Layouts 2 and 3 store each name as a length byte followed by that many bytes; layout 3 adds
+     * two bytes per name, which are skipped when `skipExtra` is set.
+     */
+    private void readStoredNames( InputStream is, boolean skipExtra ) throws IOException
+    {
+        imageNames = new String[ is.read()];
+        int k = 0;
+        while( k < imageNames.length )
+        {
+            int nameLength = is.read();
+            StringBuffer name = new StringBuffer( nameLength );
+            int j = 0;
+            while( j < nameLength )
+            {
+                name.append( (char) is.read() );
+                j++;
+            }
+            imageNames[ k ] = "/" + name.toString();
+            if( skipExtra )
+            {
+                is.read();
+                is.read(); // ignore
+            }
+            k++;
+        }
+    }
+
+    /**
+     * Reads two bytes per font. Only the first font's entry is kept as firstChar; the rest are
+     * read just to move the stream past them. A zero count leaves the text settings alone.
+     */
+    private static void readFontTable( InputStream is, int fonts, boolean extendedCharSet ) throws IOException
+    {
+        if( fonts == 0 ) return;
+        TextTable.firstChar = -1;
+        // With `extendedCharSet` the earlier `averageOffset` is kept; otherwise it is cleared.
+        if( !extendedCharSet )
+        {
+            TextTable.averageOffset = 0;
+        }
+        int font = 0;
+        while( font < fonts )
+        {
+            short glyphStart = (short) is.read();
+            glyphStart = (short) ( glyphStart & 255 | is.read() << 8 );
+            if( TextTable.firstChar == -1 )
+            {
+                TextTable.firstChar = glyphStart;
+            }
+            font++;
+        }
+    }
+
+    /**
+     * Reads until `buffer` is full or the stream ends; bytes past the end of the stream stay zero.
+     */
+    private static void readFully( InputStream is, byte[] buffer ) throws IOException
+    {
+        int filled = 0;
+        while( filled < buffer.length )
+        {
+            int n = is.read( buffer, filled, buffer.length - filled );
+            if( n <= 0 ) break;
+            filled += n;
         }
     }
 
@@ -245,15 +263,14 @@
 
     public byte getOffsetX( int framebase )
     {
-        // Shifting left, then right as a byte, sign-extends the low 7 bits and drops the image
-        // flag; the result is negated. Example: 0x7e holds -2, so this returns 2, the amount
+        // The stored offset is negated. Example: 0x7e holds -2, so this returns 2, the amount
         // `drawFrame` adds to x.
-        return (byte) -( (byte) ( frameData[ framebase * frameStride + 4 ] << 1 ) >> 1 );
+        return (byte) -offsetOf( frameData[ framebase * frameStride + 4 ] );
     }
 
     public byte getOffsetY( int framebase )
     {
-        return (byte) -( (byte) ( frameData[ framebase * frameStride + 5 ] << 1 ) >> 1 );
+        return (byte) -offsetOf( frameData[ framebase * frameStride + 5 ] );
     }
 
     /**
@@ -267,6 +284,30 @@
     public byte getHeight( int framebase )
     {
         return (byte) ( frameData[ framebase * frameStride + 3 ] & 0x7f );
+    }
+
+    /**
+     * Shifting left, then right as a byte, sign-extends the low 7 bits of `packed` and drops the
+     * image flag in bit 7. Example: 0x7e gives -2.
+     */
+    private static int offsetOf( byte packed )
+    {
+        return (byte) ( packed << 1 ) >> 1;
+    }
+
+    /**
+     * Bit 7 of the x-offset byte is image bit 0 and bit 7 of the y-offset byte is bit 1; only the
+     * y flag set selects image 2. With seven-byte records the seventh byte supplies bit 2 upward:
+     * value 1 with both flags clear gives image 4.
+     */
+    private int imageIndexOf( int base )
+    {
+        int index = frameData[ base + 4 ] >>> 7 & 1 | frameData[ base + 5 ] >>> 6 & 2;
+        if( frameStride == 7 )
+        {
+            index |= frameData[ base + 6 ] << 2;
+        }
+        return index;
     }
 
     public static boolean absolutePos = false;
@@ -290,27 +331,17 @@
             maxH = ScriptBase.screenHeight;
         }
         int base = framebase * frameStride;
-        short packedX = frameData[ base + 2 ]; // flagW | fw
-        short packedY = frameData[ base + 3 ]; // flagH | fh
-        short width = (short) ( packedX & 0x7f );
-        short height = (short) ( packedY & 0x7f );
+        int width = getWidth( framebase );
+        int height = getHeight( framebase );
         if( width <= 0 ) return;
         int clipWidth = width;
         int clipHeight = height;
-        packedX = frameData[ base + 4 ]; // flagX | offX
-        packedY = frameData[ base + 5 ]; // flagY | offY
-        // Bit 7 of the x-offset byte is image bit 0 and bit 7 of the y-offset byte is bit 1; only
-        // the y flag set selects image 2.
-        short imageIndex = (short) ( packedX >>> 7 & 1 | packedY >>> 6 & 2 );
-        if( frameStride == 7 )
-        {
-            // The seventh byte supplies bit 2 upward: value 1 with both flags clear gives image 4.
-            imageIndex |= (short) ( frameData[ base + 6 ] << 2 );
-        }
+        int imageIndex = imageIndexOf( base );
         int overX = 0;
         int overY = 0;
-        int drawX = dstX - ( (byte) ( packedX << 1 ) >> 1 );
-        int drawY = dstY - ( (byte) ( packedY << 1 ) >> 1 );
+        // The getters already negate the stored offsets, so they are added here.
+        int drawX = dstX + getOffsetX( framebase );
+        int drawY = dstY + getOffsetY( framebase );
         int clipX = drawX;
         int clipY = drawY;
         // At the left or top edge the clip shrinks instead of the image moving: `drawX` -3 with
@@ -340,10 +371,8 @@
         g.setClip( clipX, clipY, clipWidth, clipHeight );
         // Source position inside the image, 0 to 255; subtracting it lines the frame's pixels up
         // with the clip rectangle.
-        int anchorX = frameData[ base + 0 ];
-        if( anchorX < 0 ) anchorX &= 0xff; // read as unsigned byte
-        int anchorY = frameData[ base + 1 ];
-        if( anchorY < 0 ) anchorY &= 0xff;
+        int anchorX = frameData[ base + 0 ] & 0xff; // read as unsigned byte
+        int anchorY = frameData[ base + 1 ] & 0xff;
         g.drawImage( frameImages[ imageIndex ], drawX - anchorX, drawY - anchorY, 0 );
     }
 }
